The participant details keep only a last read time. When that time is missing, the screen cannot tell someone who has not read the conversation from someone with no read history at all, even though the constructor works out a read flag and then drops it. Each participant should say whether they have read, have not read, or whether it is not known. It should also be possible to order a set of participants by that answer and to split it into those three groups, leaving the given collection alone. The existing natural order must stay as it is.

The constructor already does most of the thinking about whether a participant has read the conversation. It starts a local messageRead at true, replaces it with a check against the signed-in user's id when the key is valid, and replaces it again with getMessageRead when a history is passed. Then the local goes out of scope. Nothing stores it, so the only trace of reading that survives in the object is lastReadTime, taken from getTimeStamp in the same block.

That leaves lastReadTime doing two jobs, and it does one of them badly. A null time is what I get when no history is passed, and it is also what I get when a history is passed whose timestamp is null. The first means nobody has told us anything, the second means we were told something and it has no time. On a clinical chat screen those are different statements, and treating silence as "has not read" may send someone chasing a colleague for no reason.

Take two participants whose valid keys belong to other people. A is built with a null history, B with a history whose getMessageRead is false and whose timestamp is null. Under the present lines messageRead ends up false for both, is discarded for both, and lastReadTime is null for both. From outside they are identical. With the new lines A reports UNKNOWN and B reports UNREAD, while getLastReadTime still returns null for each, so anything that formats the time gets what it gets now.

The smallest step would be to turn the local into a boolean field. I decide against that because the defaults baked into the local are guesses. Without a history, a key that is not valid yields true, so something we know nothing about would count as a reader, and any other person yields false. Those guesses are harmless while the value is thrown away, but once it is exposed they become claims. Three values let the object admit that it does not know.

So the constructor starts from UNKNOWN. If the key is valid and its id equals mySettings.getUserID(), the status becomes READ, because the signed-in user has the conversation open. If a history is present, it decides between READ and UNREAD and overrides the earlier answer, which is the same precedence the present code has. I keep the order of the calls too, so the settings are consulted in exactly the cases where they are consulted today.

The details fragment shows why the signed-in case matters. It builds the local user with a null history, so without the id check that participant would come out as UNKNOWN. It also builds participants with a freshly created MessageReadHistory. That object probably answers false for getMessageRead, which gives UNREAD, a sensible reading for somebody who has just been added. That default is worth confirming, since it decides which group such a person lands in.

Next comes ordering. The natural order puts availability first and uses read time only afterwards, as the class comment says, so a participant with availability who never read sits above a reader without it. That is reasonable for finding someone to talk to and unhelpful for seeing who has caught up. Changing compareTo would reshuffle every list sorted today, so I leave its result alone and offer a separate Comparator, BY_READ_STATUS, for callers that want the other view.

That comparator looks at status first, in the declared order READ, UNREAD, UNKNOWN. Within one status it reuses compareByLastRead, so newer reads come first and missing times go last, just as they do in the natural order. Leaning on the existing method matters, because two separate rules for what counts as a more recent read would sooner or later disagree. The enum's declaration order now carries meaning, and its comment says so, to stop a later reordering from quietly changing the result.

Many participants will share a status and have no time at all, most obviously the UNKNOWN ones. Leaving them tied would make their order depend on however the input happened to arrive. I therefore finish with the name, ignoring case, and put missing names last. The fragment appends a suffix to the current user's name through setName, and since the comparison reads the name as it stands, the comment on that setter tells callers to rename before sorting.

Consider four participants: C has read at 10:00, A has read at 10:05, B has a history that says unread with no time, and D has no history and is not the signed-in user. Today the object offers no way to tell B from D. BY_READ_STATUS gives A, C, B, D, and the grouping yields A and C under READ, B under UNREAD and D under UNKNOWN. A reader with no timestamp would follow C, still inside READ.

For the grouping I copy the incoming collection, sort the copy once and deal the participants out into an EnumMap. Because they are dealt in sorted order, each group is already sorted. Working on a copy means the caller's collection keeps its own order, which matters if the same list is also shown by availability. Every status gets an entry even when nobody has it, so a caller can take a group's size for a count without checking for null.

I keep this in the participant class and not in the screen code, because the status can only be derived where the history and the settings are both at hand, namely in the constructor. The grouping could live elsewhere, but it is a thin layer over the comparator and belongs beside it. Neither the comparator nor the grouping accepts null participants. The comparator's comment says so, and I see no reason to invent a place for them.

The class is Serializable, so the status travels with it. Enum constants deserialize to the same instances, so comparisons still work after a restore, and the static comparator is not part of the serialized state. The shape of the class does change, so an instance saved by an older build would probably not be restorable by a newer one. Since the class comment describes this as saved activity state for a pending removal, I consider that acceptable.

Tests should pin the constructor first: null history for the signed-in user gives READ, null history for anyone else gives UNKNOWN, an invalid key without history gives UNKNOWN, and a history gives READ or UNREAD even for the signed-in user. For the comparator they should cover status before time, newer before older, a missing time after a known one, and the name as last resort, including a null name. For the grouping, an empty input should give three empty lists, and the input should come back in its original order. One more check should confirm that sorting with compareTo gives the same result as before.

@@ -4,6 +4,10 @@
  * keys. It is Serializable so the activity can keep a pending removal in saved state. Its natural
  * order puts participants with availability first. Among those, a higher status value comes first,
  * and ties and the rest are ordered by most recent read, with never-read participants last.
+ *
+ * Each participant also carries a read status, which separates someone who has not read the
+ * conversation from someone whose reading is not known. BY_READ_STATUS and groupByReadStatus
+ * arrange participants by that status. The natural order does not use it.
  */
 package com.brivitra.clinical.securechat.conversationdetails;
 
@@ -20,10 +24,50 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 public class ParticipantInfo implements Serializable, Comparable<ParticipantInfo>
 {
+    /**
+     * What is known about a participant having read the conversation. BY_READ_STATUS sorts in the
+     * order in which the values are declared here.
+     */
+    public enum ReadStatus
+    {
+        /**
+         * The read history says so, or the participant is the signed-in user.
+         */
+        READ,
+
+        /**
+         * There is a read history and it says that the participant has not read.
+         */
+        UNREAD,
+
+        /**
+         * There is no read history to tell.
+         */
+        UNKNOWN
+    }
+
+    /**
+     * Sorts readers first, then participants who have not read, then those whose status is not
+     * known. Within one status the most recent read comes first, and participants that are still
+     * tied are sorted by name. Neither participant may be null.
+     */
+    public static final Comparator<ParticipantInfo> BY_READ_STATUS = new Comparator<ParticipantInfo>() {
+        @Override
+        public int compare(ParticipantInfo first, ParticipantInfo second) {
+            return first.compareByReadStatus(second);
+        }
+    };
+
     private String name;
     private String userKey;
     private String initials;
@@ -37,6 +81,11 @@
 
     private Date lastReadTime;
 
+    /**
+     * Never null. Kept apart from lastReadTime, which can be missing for any status.
+     */
+    private ReadStatus readStatus;
+
     private ArrayList<String> groupKeys;
 
     private String description;
@@ -54,6 +103,9 @@
 
     /**
      * chatUser must not be null. userKey and key hold the same value.
+     *
+     * messageReadHistory may be null. The read status is then READ for the signed-in user and
+     * UNKNOWN for everyone else.
      */
     public ParticipantInfo(ChatUser chatUser, MessageReadHistory messageReadHistory, EpicSettings mySettings){
         this.chatUser = chatUser;
@@ -72,16 +124,20 @@
         photoInfo = chatUser.getProviderPhotoInfo();
         groupType = chatUser.getGroupType();
 
-        boolean messageRead = true;
+        // The signed-in user has the conversation open, so that user counts as a reader even
+        // without a read history. Nothing can be said about anyone else until there is one.
+        readStatus = ReadStatus.UNKNOWN;
         if(ColorKeys.isValid(userKey)) {
             String realId = ColorKeys.getId(userKey);
-            messageRead = realId.equals(mySettings.getUserID());
-        }
-
-        // Without read history lastReadTime stays null, which places the participant after readers
-        // when sorting.
+            if(realId.equals(mySettings.getUserID())) {
+                readStatus = ReadStatus.READ;
+            }
+        }
+
+        // A read history overrides the assumption above. Without one lastReadTime stays null, which
+        // places the participant after readers when sorting.
         if(messageReadHistory != null) {
-            messageRead = messageReadHistory.getMessageRead();
+            readStatus = messageReadHistory.getMessageRead() ? ReadStatus.READ : ReadStatus.UNREAD;
             lastReadTime = messageReadHistory.getTimeStamp();
         }
 
@@ -142,6 +198,40 @@
         return this.lastReadTime.compareTo(otherUser.getLastReadTime()) * -1;
     }
 
+    /**
+     * Does the work of BY_READ_STATUS: status first, then most recent read, then name.
+     */
+    private int compareByReadStatus(ParticipantInfo otherUser) {
+        int result = this.readStatus.compareTo(otherUser.getReadStatus());
+        if (result != 0) {
+            return result;
+        }
+
+        result = this.compareByLastRead(otherUser);
+        if (result != 0) {
+            return result;
+        }
+
+        return this.compareByName(otherUser);
+    }
+
+    /**
+     * Ignores case. Missing names sort last, and two missing names are equal.
+     */
+    private int compareByName(ParticipantInfo otherUser) {
+        if (this.name == null)
+        {
+            return otherUser.getName() == null ? 0 : 1;
+        }
+
+        if (otherUser.getName() == null)
+        {
+            return -1;
+        }
+
+        return this.name.compareToIgnoreCase(otherUser.getName());
+    }
+
 //================================================================================
 // standard getters and setters
 //================================================================================
@@ -155,14 +245,32 @@
         return specialty;
     }
 
+    /**
+     * Get the time of the last read.
+     *
+     * @return The time, or null if there is none. Null does not mean that the participant has not
+     * read the conversation; getReadStatus tells that.
+     */
     public Date getLastReadTime() {
         return lastReadTime;
     }
 
+    /**
+     * Get whether the participant has read the conversation, as far as that is known.
+     *
+     * @return The read status, never null.
+     */
+    public ReadStatus getReadStatus() {
+        return readStatus;
+    }
+
     public String getUserKey() {
         return userKey;
     }
 
+    /**
+     * BY_READ_STATUS falls back to the name, so change it before sorting with that order.
+     */
     public void setName(String name)
     {
         this.name = name;
@@ -241,7 +349,8 @@
     }
 
     /**
-     * Compares with other user to sort users by last read time or by availability
+     * Compares with other user to sort users by last read time or by availability. The read status
+     * takes no part in this order; use BY_READ_STATUS to sort by it.
      *
      * @param otherUser The other user to compare with.
      *
@@ -268,4 +377,30 @@
 
         return theIndex;
     }
+
+    /**
+     * Splits participants by read status. The given collection is left as it is.
+     *
+     * @param participants The participants to split, none of them null.
+     *
+     * @return A map with one list for every read status, empty if no participant has that status.
+     * Each list is sorted by BY_READ_STATUS.
+     */
+    public static Map<ReadStatus, List<ParticipantInfo>> groupByReadStatus(Collection<ParticipantInfo> participants) {
+        Map<ReadStatus, List<ParticipantInfo>> groups =
+                new EnumMap<ReadStatus, List<ParticipantInfo>>(ReadStatus.class);
+        for (ReadStatus status : ReadStatus.values()) {
+            groups.put(status, new ArrayList<ParticipantInfo>());
+        }
+
+        // Sorting a copy once is enough: participants are added in order, so every list comes out
+        // sorted as well.
+        List<ParticipantInfo> sorted = new ArrayList<ParticipantInfo>(participants);
+        Collections.sort(sorted, BY_READ_STATUS);
+        for (ParticipantInfo participant : sorted) {
+            groups.get(participant.getReadStatus()).add(participant);
+        }
+
+        return groups;
+    }
 }
